The my-music tests claim more than they check. The test for the switched-off flag never tries to store anything, so a manager that went on recording tracks with the flag off would still pass. The liked songs directory is only looked at, never filled, so nothing shows that it keeps its own order or that a removal from one directory leaves the other alone. The removal check counts entries without saying which one is left. Please cover these cases, have every test start from empty directories, and keep all existing expectations.

The weakest test here is nothingIsKeptWhileMyMusicIsOff. Its name promises that nothing is kept, but its body sets the flag to false, asks for the list, asks whether t1 is present, and ends. It never adds a track. The name describes a rule about writing, while the assertions only cover reading.

Even the reading half proves little. The assertion that t1 is not found in "Recently played" is meant to show the flag at work, but the test stores no t1 beforehand. If the history holds no t1, the answer is false whether or not the flag is consulted. The test also does no setup of its own, so what the database holds at that moment, and whether the manager has been initialised at all, depends on which test ran before it.

Two concrete cases show the gap. Take a manager whose containsMusic ignores the flag: with an empty history the present test gets false and passes. Then take one whose addMusicToDirectory ignores the flag: the present test never calls it, so it passes again. What I want is to store t1 with the flag on, turn the flag off, offer d2, and then ask. The first faulty manager now answers true for t1 and fails. The second is caught when the flag goes back on, because the directory reads d2, t1 where only t1 is expected.

Turning the flag back on inside the test is what makes the write half observable. While it is off, the list is null by contract and lookups answer false, so a track recorded by mistake is hidden by the very flag under test. Only after the flag is true again can I compare the contents with a list holding t1 alone. The same comparison also pins that switching off hides the history and does not erase it, which is what a user who toggles the setting would expect.

This rests on addMusicToDirectory being a no-op while the flag is off. I infer that from the test's name and the null lookup, and it still has to be checked against the manager. If it turns out to store the track anyway, the failing assertion points at a real mismatch with the stated rule, and I would not soften the test to suit it.

The second gap is liked songs. The class comment says that what was played and liked is kept newest first, once each, yet the header describes only additions to the recently played directory. A separate test should fill both directories with overlapping content: t1 and d2 played, d2 and t3 liked. Recently played must then read d2, t1 and liked songs t3, d2. Having d2 in both places matters, because a shared track is where two directories stored in one database are most likely to interfere.

From that state the interesting steps are liking d2 again and then removing it from one side at a time. Liking it again must give d2, t3 in liked songs and leave recently played at d2, t1. Removing d2 from recently played must leave t1 there and d2, t3 in liked songs. Removing it from liked songs then leaves t3 there and t1 in the other. A removal that matched on the track alone and forgot the directory fails at the first of those two removals.

The third gap is smaller. After d2 is removed from recently played, the comment says this leaves only t1, but the assertion only compares the size with 1. If the wrong entry were removed, d2 would remain, the size would still be 1 and the check would pass. Comparing the ids with a list holding just t1 covers the size and names the survivor, so it is strictly stronger. In the same spirit, the second played entry is checked by id alone, while the first also has its name and source checked. I give d2 the same treatment, so that moving t1 to the front cannot mix up the details of the two entries unnoticed.

All of this needs a common starting point. At present the recently played test does the flag, database and manager setup itself and clears only "Recently played". Once another test likes d2, any lookup in liked songs could see leftovers, since the existing comment notes that LPDBManager keeps the database of the first test that opened it. I move that work to a method that runs before each test and clear both directories there. Copying the block into three tests would work too, but forgetting one clear in one copy would make the outcome depend on test order.

The repeated initialisation needs care in that move. The recently played test deliberately calls init twice to show that default directories are not duplicated. With the first call in the shared setup, the test still makes its own second call before the size checks, so the expectation of exactly one "Recently played" directory keeps its meaning. I add the same count for "Liked songs", since a duplicate there would be just as wrong and the existing null check on it cannot notice one. The comment has to say where the first call now happens.

For the order checks I want a small helper that returns the ids of a directory in listing order, so an expectation reads as a plain list and a failure prints both lists. The helper iterates over whatever getMusicInDirectory returns, which is null while the flag is off, so I use it only with the flag on. I also use it only on directories that hold at least one track: nothing here tells me whether an empty directory gives an empty list or null, and the new cases have no need to settle that.

The tearDown method stays as it is. The flag test now restores the flag itself on the way through, but an assertion that fails while it is false would leave it off, and the field is static. So tearDown is still needed, and its comment should give that reason. The file header also has to change, because it speaks of "the other test" as if there were only two and describes the flag test as reading only.

What remains open is the "favorite" type for liked songs. I use it for additions, clearing and the directory count, as the recently played calls do, and that is probably how the default directory is created. If it is not, the new count and the new additions say so at once. Nothing outside the tests needs to move for this, and every expectation that exists today is still asserted, either as it stands or in a stricter form.

@@ -1,8 +1,10 @@
 /*
  * Exercises the PlaylistManager singleton over the app's LPDBManager database under Robolectric.
  * One test adds two distinct tracks to the recently played directory in three calls, then checks
- * order, deduplication, per-directory lookup, removal and the home listing. The other test turns
- * the my-music flag off and expects no list and no match. FeatureFlags.myMusicEnabled is static,
+ * order, deduplication, per-directory lookup, removal and the home listing. Another fills the
+ * liked directory too and checks that the two are kept apart. The last turns the my-music flag off
+ * and expects no list, no match and nothing added once it is on again. setUp empties both
+ * directories before each test. FeatureFlags.myMusicEnabled is static,
  * so tearDown puts it back on after each test.
  */
 package analytics;
@@ -23,9 +25,11 @@
 import com.zentalia.lpmsdbkit.bean.ContentBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 
+    private PlaylistManager pm;
+
+    @Before
+    public void setUp() {
+        FeatureFlags.myMusicEnabled = true;
+        LPDBManager.getInstance().init(RuntimeEnvironment.getApplication());
+        pm = PlaylistManager.getInstance();
+        pm.init(RuntimeEnvironment.getApplication());
+        // LPDBManager keeps the database of the first test that opened it: start from empty directories.
+        LPDBManager.getInstance().clearDirectory("Recently played", "favorite");
+        LPDBManager.getInstance().clearDirectory("Liked songs", "favorite");
+    }
+
     @After
     public void tearDown() {
-        // nothingIsKeptWhileMyMusicIsOff sets the static flag to false, so it is switched back on
+        // nothingIsKeptWhileMyMusicIsOff can fail while the static flag is false, so it is switched back on
         // here for whatever runs next.
         FeatureFlags.myMusicEnabled = true;
     }
@@ -65,18 +82,22 @@
         return list;
     }
 
+    /** The track ids of a directory that holds something, in the order it lists them. */
+    private List<String> trackIds(String directory) {
+        List<String> ids = new ArrayList<>();
+        for (ContentBean content : pm.getMusicInDirectory(directory, "favorite")) {
+            ids.add(content.getTrackId());
+        }
+        return ids;
+    }
+
     @Test
     public void recentlyPlayedKeepsEachTrackOnceNewestFirst() {
-        FeatureFlags.myMusicEnabled = true;
-        LPDBManager.getInstance().init(RuntimeEnvironment.getApplication());
-        PlaylistManager pm = PlaylistManager.getInstance();
+        // setUp has called init once. Calling it a second time must not add another default
+        // directory: the size checks below expect exactly one directory of each name.
         pm.init(RuntimeEnvironment.getApplication());
-        // Calling init a second time must not add another default directory: the size check below
-        // expects exactly one directory named Recently played.
-        pm.init(RuntimeEnvironment.getApplication());
-        // LPDBManager keeps the database of the first test that opened it: start from an empty history.
-        LPDBManager.getInstance().clearDirectory("Recently played", "favorite");
         assertNotNull(pm.getDirectoryByName("Liked songs"));
+        assertEquals(1, LPDBManager.getInstance().getDirectoryWithName("Liked songs", "favorite").size());
         assertEquals(1, LPDBManager.getInstance().getDirectoryWithName("Recently played", "favorite").size());
 
         pm.addMusicToDirectory("Recently played", "favorite", track("Tidal", "t1", "One"));
@@ -91,6 +112,8 @@
         assertEquals("One", played.get(0).getTrackName());
         assertEquals("Tidal", played.get(0).getSource());
         assertEquals("d2", played.get(1).getTrackId());
+        assertEquals("Two", played.get(1).getTrackName());
+        assertEquals("Deezer", played.get(1).getSource());
         // the stored list plays again as it was saved
         assertEquals("One", played.get(0).covert2LPPlayMusicList().getList().get(0).getTrackName());
 
@@ -102,7 +125,7 @@
         // Removal matches a freshly built track rather than the stored instance, which leaves only
         // t1.
         pm.removeMusicFromDirectory(track("Deezer", "d2", "Two"), "Recently played", "favorite");
-        assertEquals(1, pm.getMusicInDirectory("Recently played", "favorite").size());
+        assertEquals(Arrays.asList("t1"), trackIds("Recently played"));
 
         // The first home directory is recently played, and its items already reflect the removal
         // just made.
@@ -112,10 +135,41 @@
     }
 
     @Test
+    public void likedSongsAndRecentlyPlayedAreKeptApart() {
+        // d2 is both played and liked, t1 is only played and t3 only liked.
+        pm.addMusicToDirectory("Recently played", "favorite", track("Tidal", "t1", "One"));
+        pm.addMusicToDirectory("Recently played", "favorite", track("Deezer", "d2", "Two"));
+        pm.addMusicToDirectory("Liked songs", "favorite", track("Deezer", "d2", "Two"));
+        pm.addMusicToDirectory("Liked songs", "favorite", track("Tidal", "t3", "Three"));
+        assertEquals(Arrays.asList("d2", "t1"), trackIds("Recently played"));
+        assertEquals(Arrays.asList("t3", "d2"), trackIds("Liked songs"));
+
+        // Liking d2 again moves it to the front of liked songs only.
+        pm.addMusicToDirectory("Liked songs", "favorite", track("Deezer", "d2", "Two"));
+        assertEquals(Arrays.asList("d2", "t3"), trackIds("Liked songs"));
+        assertEquals(Arrays.asList("d2", "t1"), trackIds("Recently played"));
+
+        // Each removal touches the named directory and leaves the other as it was.
+        pm.removeMusicFromDirectory(track("Deezer", "d2", "Two"), "Recently played", "favorite");
+        assertEquals(Arrays.asList("t1"), trackIds("Recently played"));
+        assertEquals(Arrays.asList("d2", "t3"), trackIds("Liked songs"));
+        pm.removeMusicFromDirectory(track("Deezer", "d2", "Two"), "Liked songs", "favorite");
+        assertEquals(Arrays.asList("t3"), trackIds("Liked songs"));
+        assertEquals(Arrays.asList("t1"), trackIds("Recently played"));
+    }
+
+    @Test
     public void nothingIsKeptWhileMyMusicIsOff() {
+        // t1 is stored before the flag goes off, so only the flag can hide it below.
+        pm.addMusicToDirectory("Recently played", "favorite", track("Tidal", "t1", "One"));
         FeatureFlags.myMusicEnabled = false;
+        pm.addMusicToDirectory("Recently played", "favorite", track("Deezer", "d2", "Two"));
         // With the flag off the lookup returns null rather than an empty list.
-        assertNull(PlaylistManager.getInstance().getMusicInDirectory("Recently played", "favorite"));
-        assertFalse(PlaylistManager.getInstance().containsMusic(track("Tidal", "t1", "One"), "Recently played", "favorite"));
+        assertNull(pm.getMusicInDirectory("Recently played", "favorite"));
+        assertFalse(pm.containsMusic(track("Tidal", "t1", "One"), "Recently played", "favorite"));
+
+        // Back on, the earlier history is still there and d2 was never added to it.
+        FeatureFlags.myMusicEnabled = true;
+        assertEquals(Arrays.asList("t1"), trackIds("Recently played"));
     }
 }
